Every inventory button is draggable on desktop, with no exceptions. Some items should stay clickable without being movable, for example slots that are locked or entries shown only for reference. Today the only way to stop a drag is to run on a touch device. Each button needs a per-button way to switch drag support off and back on. Clicks, the context menu and the secondary mouse action must keep working when drag is off. Buttons that never change the setting must behave exactly as they do now.

On desktop, `handleEvent` treats every `MOUSE_BTNDOWN` that is not already part of a drag as the start of one. It sets `dragging`, turns on the `DRAG_ACTIVE` animation state and, when `dragTarget` is present, calls `ToolLayout.selectTarget`. `isDraggable` returns `!GameGlobals.isTouchOrMobile()`, so the platform is the only thing that decides whether the button can be dragged. Nothing about the individual button or its item counts. That is the gap: a caller cannot build a button that shows an item and opens its menu but refuses to be dragged.

I want a per-button switch that is on by default. Every existing construction, including the `new DragButton(preview, record, project)` call in `ToolLayout` that then assigns `dragTarget`, keeps today's behaviour without touching the call site. I will store it as a private boolean that starts at `true` and expose a setter and a getter next to `isDraggable`. A fourth constructor argument would force every creation site to change. A public field in the style of `dragTarget` would work, but a setter gives a place to document what happens when the switch flips mid-drag.

The gate goes in two places. `isDraggable` becomes `dragEnabled && !isTouchOrMobile()`, so the framework stops treating a disabled button as a drag source. In `handleEvent` I nest the flag check inside the `MOUSE_BTNDOWN` branch rather than adding it to that branch's condition. That distinction matters. If I wrote `event.type == MOUSE_BTNDOWN && dragEnabled`, a button-down on a disabled button would fall into the `else`. There it could match the mouse-button-4 test and run `UiCallbacks.secondaryAction`, which never happens for a button-down today. With the nesting, the `else` path is reached by exactly the same events as before, whatever the flag says. A disabled button-down does nothing extra and goes on to `super.handleEvent(event)`, which probably drives the normal click handling and therefore `onClick`.

I gate only the start of a drag, not the code that runs while `dragging` is true. So if the switch is turned off while a drag is in progress, the release still goes through the existing branch. That branch calls `ToolLayout.deselectTarget` when there is a target, clears `dragging` and turns `DRAG_ACTIVE` off. Cutting the drag short inside the setter would leave the target host selected, because the deselect call needs the release event. Letting the drag finish keeps `selectTarget` and `deselectTarget` balanced. `onExit` reads `dragging`, so it stays correct in that case too.

Touch devices are unaffected. `handleEvent` still returns `super.handleEvent(event)` before any of this, and `isDraggable` is still false there. The flag only narrows what desktop already allowed.

Take a desktop button with the flag switched off, no drag running, and a `MOUSE_BTNDOWN` pointer event. Today that sets `dragging = true`, sets `DRAG_ACTIVE` to true and calls `selectTarget` on `dragTarget.host`. It then hands the event to `super.handleEvent`. Afterwards, `dragging` stays false, `DRAG_ACTIVE` stays false, no target is selected, and the event still reaches `super.handleEvent`. `isDraggable()` gives true today and false afterwards. For a button whose flag was never touched, both calls give the same results as now.

The class header comment says the item can be dragged on desktop, and the comment in `isDraggable` explains the result only in terms of touch devices. Both become incomplete, so I will reword them to mention the per-button switch. The comment in `handleEvent` about `dragActive` following `dragging` stays true, because the two still change together.

A test should pin down four things. First, a default desktop button still starts a drag on button-down and reports `isDraggable()` as true. Second, a disabled button leaves `dragging` false and reports false. Third, disabling during a drag still lets the next release call `deselectTarget` and clear the animation state. Fourth, a button-down on a disabled button never runs the secondary-action callbacks.

@@ -1,6 +1,7 @@
 /*
  * Inventory button that shows an item's sprite. On desktop the item can be dragged toward a target
- * host, while touch devices fall back to the inherited event handling. Pointer events switch a
+ * host unless dragging has been switched off for the button, while touch devices fall back to the
+ * inherited event handling. Pointer events switch a
  * dragging flag and the dragActive animation state together, and onExit reads that flag. A click
  * opens a context menu on desktop or refreshes the preview strip on touch. getRecord and setRecord
  * let the button show another item.
@@ -14,6 +15,10 @@
    public static final InternedName DRAG_ACTIVE = InternedName.intern("dragActive");
    public HostHolder dragTarget;
    public boolean dragging;
+   /**
+    * Whether a button-down on desktop may start a drag. On by default; see setDragEnabled.
+    */
+   private boolean dragEnabled = true;
    public Descriptor2 item;
 
    static {
@@ -97,11 +102,15 @@
          // The dragActive state is set together with the dragging field, so the theme shows that a
          // drag is in progress.
          if (event.type == Event2.MOUSE_BTNDOWN) {
-            this.dragging = true;
-            this.animState.set(DRAG_ACTIVE, true);
-            HostHolder target;
-            if ((target = this.dragTarget) != null) {
-               ToolLayout.selectTarget(target.host, this, event);
+            // With drag switched off the button-down only goes on to the inherited handling, so
+            // clicks keep working.
+            if (this.dragEnabled) {
+               this.dragging = true;
+               this.animState.set(DRAG_ACTIVE, true);
+               HostHolder target;
+               if ((target = this.dragTarget) != null) {
+                  ToolLayout.selectTarget(target.host, this, event);
+               }
             }
          } else {
             int button;
@@ -137,8 +146,21 @@
 
    @Override
    public final boolean isDraggable() {
-      // Dragging is turned off on touch devices, which matches the early return in handleEvent.
-      return !GameGlobals.isTouchOrMobile();
+      // Dragging is turned off on touch devices, which matches the early return in handleEvent,
+      // and on buttons whose drag support has been switched off.
+      return this.dragEnabled && !GameGlobals.isTouchOrMobile();
+   }
+
+   /**
+    * Switches drag support for this button on or off. Only the start of a drag is affected: a
+    * drag that is already running still ends at the next release, so its target is deselected.
+    */
+   public final void setDragEnabled(boolean enabled) {
+      this.dragEnabled = enabled;
+   }
+
+   public final boolean isDragEnabled() {
+      return this.dragEnabled;
    }
 
    @Override
